The messenger screen does not manage its background work across its own lifecycle. Each time the activity is created, for example on rotation, another message fetch thread starts alongside the old one. Each resume starts another user status thread, even if the last one is still running. If the Dropbox step in onResume fails, queued messages are never sent and the connectivity receiver is never registered, so the next onPause tries to unregister a receiver that is not registered. At most one fetch thread and one status thread per screen should run, and queued delivery and connectivity tracking must not depend on Dropbox.

The activity starts two kinds of background work from onCreate and onResume. It also registers one broadcast receiver. None of these are tracked. startSync builds a fresh FetchMessagesThread on every call, and its own comment says repeated calls run several fetch threads at once. onCreate calls startSync every time, and Android recreates the activity on configuration changes such as rotation. So one rotation leaves two fetch loops polling the server and feeding the same static handler. Three rotations leave four.

startBackgroundTask has the same shape. It builds a new UserStatusThread on every onResume. Coming back from the settings screen or the group lists resumes this activity, so each round trip adds a status thread. If that thread is long-lived, they stack up. If it is one-shot, the extra starts are harmless, but today nothing tells the two cases apart.

The receiver problem is sharper. onResume wraps everything in one try block: super.onResume, startBackgroundTask, the Dropbox session refresh, and finally sendQueuedMessages. The receiver is registered at the very end of sendQueuedMessages. If DropboxHelper.api.getSession() throws, or finishAuthentication or storeAccessToken fails, control jumps to the catch. Queued messages stay queued and registerReceiver never runs. onPause then calls unregisterReceiver(connectivityReceiver) anyway. On the first resume that field is still null. On a later resume it holds the receiver that the previous onPause already released. Either way the platform refuses the call, and that call is not inside any try. Sending queued messages and watching connectivity have nothing to do with Dropbox, so a Dropbox failure should not cost the user either one.

For the fetch thread I want a single instance per process, not per activity. FetchMessagesThread takes no constructor arguments, and it reports through the static handler, so it is not tied to any particular activity object. That makes a static reference the natural owner. startSync will keep that reference. It returns early, with a debug log, when the stored thread is still alive. Otherwise it starts a new one and stores it. FetchMessagesThread is probably a Thread subclass, since startSync calls start() on it directly, so I hold it as a plain Thread and ask isAlive(). I also make startSync static synchronized. onCreate is not the only possible caller of a public static method, and two calls racing through the null/alive check would bring back the duplicate. The signature otherwise stays the same, so existing calls compile unchanged.

The status thread is different. UserStatusThread is built with this, so it works against a particular activity instance. A static reference shared across instances would let a recreated activity skip starting its own thread while the old one keeps talking to the destroyed instance. So that reference becomes an instance field. A given activity instance starts its status thread once and starts another only after the previous one has ended. A new instance after rotation starts its own. If UserStatusThread turns out to be one-shot, isAlive() is false by the next resume and behaviour is the same as today: a fresh status check on every resume.

I considered a plain started flag instead of isAlive(). A flag is simpler, but it would never restart a fetch loop that died from an unexpected exception. The current code at least recovers from that on the next onCreate. Checking liveness keeps that recovery and removes the duplication.

I also considered interrupting or replacing the old threads. That depends on how FetchMessagesThread and UserStatusThread react to interruption, and I would still have to check their loops for that. Not starting a duplicate is enough for this need and does not depend on their internals.

For the receiver I pull registration out of sendQueuedMessages into its own method. That method records that registration happened, and a matching method releases it only if it did. sendQueuedMessages goes back to doing only what its first sentence says. Its Javadoc loses the sentence about registering. The comment on commit() stays accurate because onResume still calls registration right after sendQueuedMessages. The registration method returns early when the receiver is already registered, so a second onResume without an onPause in between cannot register a second receiver. The flag is an instance field because the receiver belongs to this activity's context.

onResume keeps its first try block for super.onResume, the status thread and the Dropbox handshake. Queued-message delivery and receiver registration then run in their own try blocks after it. A failure in one step no longer skips the others. onResume still swallows and prints exceptions as before, so its outward behaviour on failure stays the same. onPause calls the release method. Its comment changes to say the receiver was registered in onResume, because that is no longer true of sendQueuedMessages. The onResume Javadoc is updated to describe the three separate steps.

Two concrete cases. First, an activity is created and then rotated once. Today onCreate runs twice, startSync is called twice, and two FetchMessagesThread objects run. Afterwards the second call finds the stored thread alive and logs "message fetch thread already running" instead, so one fetch loop remains. Second, DropboxHelper.api.getSession() throws on the first resume. Today qued_messages is left as stored, no receiver is registered, and the following onPause fails in unregisterReceiver with a null receiver. Afterwards the Dropbox exception is printed, and qued_messages is handed to MessengerBot.addMessages and reset to "[]" when non-empty. The receiver is registered and its flag set, and onPause releases it cleanly.

Edge cases. If registerReceiver itself throws, the flag stays false and onPause does nothing, which is the correct pairing. If onPause runs twice without a resume, the second call sees the flag cleared and returns. sendQueuedMessages still guards on sendMessageButton and messageInput, and initHandler still runs in onCreate before any resume, so MessengerBot still receives a set handler. Nothing outside the activity reads these new fields. bindKeyboardListeners, showKeyboard, buildMessageList, the handler and the static state that other classes touch keep their names and behaviour.

A test should pin several things. Calling startSync twice in a row should leave exactly one live fetch thread. Calling onResume twice on the same instance should register the connectivity receiver once. onPause after an onResume whose Dropbox step throws should not throw, and qued_messages should be emptied in that case. The existing onPrepareOptionsMenu and onBackPressed tests do not touch this lifecycle code and should keep passing as they are.

@@ -109,7 +109,16 @@
      */
     MessageAdapter messageAdapter;
     private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
     public static ImageLoader imageLoader;
+
+    /**
+     * Background threads. The fetch thread is shared by every instance of this activity, so that
+     * recreating the activity does not start a second fetch loop. The user status thread belongs
+     * to the activity instance that started it.
+     */
+    private static Thread fetchMessagesThread = null;
+    private Thread userStatusThread = null;
 
     String siteUrl = "http://www.messenger-site.example/messenger";
 
@@ -117,10 +126,15 @@
      * Use multi-threading for main messaging thread, and a handler thread for
      * UI updates
      */
-    public static void startSync() {
-        // Every call starts a new FetchMessagesThread, so repeated calls run several fetch threads
-        // at once.
-        FetchMessagesThread fetchMessagesThread = new FetchMessagesThread();
+    public static synchronized void startSync() {
+        // Only one fetch thread runs at a time. A new one starts only when none has been started
+        // yet or the previous one has finished, so recreating the activity does not add a second
+        // fetch loop.
+        if (fetchMessagesThread != null && fetchMessagesThread.isAlive()) {
+            MessengerUtils.debugLog("message fetch thread already running");
+            return;
+        }
+        fetchMessagesThread = new FetchMessagesThread();
         fetchMessagesThread.start();
     }
 
@@ -338,10 +352,15 @@
     }
 
     /**
-     * Start the user status background thread.
+     * Start the user status background thread, unless the one this activity started earlier is
+     * still running.
      */
     private void startBackgroundTask() {
-        UserStatusThread userStatusThread = new UserStatusThread(this);
+        if (userStatusThread != null && userStatusThread.isAlive()) {
+            MessengerUtils.debugLog("user status thread already running");
+            return;
+        }
+        userStatusThread = new UserStatusThread(this);
         userStatusThread.start();
     }
 
@@ -496,8 +515,7 @@
 
     /**
      * If there are any undeliverable messages left in the undeliverable message
-     * queue, attempt to send them now. Then register the network change receiver, so that the
-     * app can respond immediately whenever the network connectivity state changes.
+     * queue, attempt to send them now.
      */
     private void sendQueuedMessages() {
         try {
@@ -515,14 +533,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Register the network change receiver so that the app is notified
-        // when the network connectivity changes
+    }
+
+    /**
+     * Register the network change receiver, so that the app can respond immediately whenever the
+     * network connectivity state changes. Calling this while the receiver is registered does
+     * nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
         connectivityReceiver = new NetworkChangeReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         // This is the same action string as ConnectivityManager.CONNECTIVITY_ACTION.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectivityReceiver, intentFilter);
-
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Release the network change receiver if it is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     /**
@@ -679,8 +717,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This releases the receiver that sendQueuedMessages registered during onResume.
-        unregisterReceiver(connectivityReceiver);
+        // This releases the receiver that onResume registered. If registration never happened,
+        // there is nothing to release.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -692,15 +731,17 @@
     }
 
     /**
-     * Start the background thread, finish a pending Dropbox authentication and send any
-     * queued messages
+     * Start the background thread if it is not running, finish a pending Dropbox
+     * authentication, send any queued messages and register the network change receiver. A
+     * failure in the Dropbox step does not stop the later steps.
      */
     @Override
     protected void onResume() {
         try {
             super.onResume();
             MessengerUtils.debugLog("in MessengerGUI.onResume()");
-            // A new UserStatusThread starts on every resume.
+            // A new UserStatusThread starts only when the one this activity started earlier has
+            // finished.
             startBackgroundTask();
             // The session is refreshed on each resume. authenticationSuccessful becomes true after
             // the user returns from the Dropbox login flow.
@@ -712,11 +753,21 @@
                 DropboxHelper.session.finishAuthentication();
                 DropboxHelper.storeAccessToken(DropboxHelper.session);
             }
-            sendQueuedMessages();
-        
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Queued messages and connectivity tracking do not depend on Dropbox, so each runs
+        // on its own.
+        try {
+            sendQueuedMessages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            registerConnectivityReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
